Tapping sign-up or sign-in on the last tutorial page always closes the hosting activity. A host that shows the tutorial again, for example as help, wants Back from the sign-in or sign-up screen to return to it. Hosts should be able to choose this, and the current behaviour should stay the default.

In both branches of `onClick`, the fragment logs out, starts `SignUpActivity` or `SignInActivity`, rewrites the tutorial flag and then calls `activity.finish()` with no condition. The header comment gives the reason: Back should not return to the tutorial. That fits the first-run flow, which probably creates the page through the no-argument `newInstance()`. It does not fit a host that shows the tutorial again and wants to stay open underneath the sign-in screen. Right now such a host has no way to say so.

I want the choice stored in the fragment's arguments Bundle and not in a field or a setter. The system recreates fragments through their empty constructor and restores only the arguments, so a field would be lost after a configuration change and the host would quietly be finished again. I add an overload `newInstance(boolean finishHost)` that writes the flag under `ARG_FINISH_HOST`. The existing `newInstance()` delegates with `true`, so the call site that uses it still gets a page that finishes its host. Both click branches now call one small helper, `finishHostIfRequested()`, so the two branches cannot drift apart. That needs an import of `android.os.Bundle`, and the header comment has to say that finishing now depends on how the fragment was created.

For edge cases, if the fragment is built with a bare constructor, `getArguments()` returns null. A missing key is also possible. In both cases I treat the answer as "finish", so no existing path changes. The logout, the `startActivity` call and the `setHasSawTutorial(activity.hasSeenTutorial())` call still run in the same order in both branches. Only the final finish becomes conditional.

Some examples. A page from `newInstance()` has the argument set to true, so tapping sign-in starts `SignInActivity` and finishes the host, exactly as before. A page from `newInstance(false)` starts `SignInActivity` and leaves the host alive, so Back lands on the tutorial again. A test should check three things: `finish()` runs for the default factory, it does not run for `false`, and it runs when there are no arguments.

@@ -1,12 +1,13 @@
 /*
  * Last tutorial page, with sign-up and sign-in buttons. Showing its data marks the tutorial as
  * seen; a button tap logs out through ApiHelper, opens the matching activity, sets the tutorial
- * flag from the hosting activity's hasSeenTutorial(), and finishes the host so Back does not
- * return to the tutorial.
+ * flag from the hosting activity's hasSeenTutorial(), and, unless created with
+ * newInstance(false), finishes the host so Back does not return to the tutorial.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,11 +19,21 @@
 
 public class TutorialSignInUpFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     private Button signUpButton;
     private Button signInButton;
 
     public static TutorialSignInUpFragment newInstance() {
-        return new TutorialSignInUpFragment();
+        return newInstance(true);
+    }
+
+    public static TutorialSignInUpFragment newInstance(boolean finishHost) {
+        TutorialSignInUpFragment fragment = new TutorialSignInUpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,17 +59,25 @@
                 startActivity(new Intent(activity, SignUpActivity.class));
                 // This replaces the true written in setupData with the host activity's own value.
                 AppPreferences.getInstance(activity).setHasSawTutorial(activity.hasSeenTutorial());
-                activity.finish();
+                finishHostIfRequested();
                 break;
             case R.id.btn_signin:
                 // Same sequence as sign-up, leading to the sign-in screen.
                 ApiHelper.getInstance(activity).logout();
                 startActivity(new Intent(activity, SignInActivity.class));
                 AppPreferences.getInstance(activity).setHasSawTutorial(activity.hasSeenTutorial());
-                activity.finish();
+                finishHostIfRequested();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void finishHostIfRequested() {
+        // Without arguments the host is finished, as it always was.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_FINISH_HOST, true)) {
+            activity.finish();
         }
     }
 
